Several notice game tests check less than their comments and names promise, so real regressions would still pass. The queue test says messages 25..29 survive an overflow but only counts them. The raid test never checks countdowns, so a wrong duration or a briefly returning mark goes unnoticed. The packet test decodes a single message, the speech test skips the inclusive 32-block edge and the far actor, and the repeat test never shows that a new reply replaces the old record or that other NPCs are unaffected. Each test should check what it claims.

These tests are the only automated guard on the notice pipeline, and several of them state more in their comments than their assertions enforce. A test like that gives false comfort. If a change breaks the claimed behaviour, the test stays green. I want to close those gaps without loosening any existing check, so every current assertion stays as strong as it is now, or gets stronger.

The clearest case is noticeQueueIsBoundedAndClearsOnWorldChange. Its comment says enqueue drops the oldest once five are waiting, "so messages 25..29 remain". The only assertion is inbox.queued() == 5. An Inbox that dropped the newest message, or one that kept messages 0..4, would pass just as well. The test then clears the inbox immediately, so the surviving items are never looked at. I don't want to touch the existing clear check, because it needs a populated inbox to mean anything. So I rebuild the same overflow in a fresh inbox after the clear assertion and drain it. The current card "current" has 30 ticks. Each pending card also gets 30 once promoted. The same test already shows that 20 ticks on a 30-tick card leave remaining() at 10. That means the countdown goes down by one per tick, and promotion happens on the tick that reaches zero.

Here is how the drain should go. After 30 ticks the current card should be "message 25" with queued() at 4. After another 30 it should be "message 26" with 3, and so on down to "message 29" with 0. After 30 more ticks nothing is left. Under the present lines none of those values is checked. Under the new lines an inbox that evicts the newest would show "message 0" at the first step and fail, with the expected name in the message text. Doing this in a second inbox also shows, as a side effect, that an Inbox behaves normally after heavy overflow.

raidStartSupersedesMarkWithoutLosingWarningToBacklog has a similar gap around timing. The trace comment says Started takes over for 40 ticks and that Info is then promoted "with a fresh 20-tick countdown". The assertions check only which body is current and the queue length at the start. Two failures would pass today. Started could inherit a stale countdown. Or the mark could come back for a tick between the two raid cards, because the check after 40 ticks only asks whether Info is showing. I split the 40-tick loop into 39 ticks and then one. After 39 ticks I assert that Started is still current with remaining() == 1 and one item queued. After the fortieth tick I assert that Info is current with remaining() == 20 and queued() == 0. Since Info arrives with an empty queue, Mark was never stored behind it.

The first assertion in that test also gains remaining() == 40. Mark and Started both have 40, so this pins the value without depending on whether replacement resets the countdown. The final assertion after Info expires also checks queued() == 0. Nothing should survive behind the last card.

For noticePacketPreservesTranslatedTextAndActorIdentity, the existing round trip proves that one message is read exactly to the end of what was written. It does not prove that decode stops at the right byte when more data follows. In a real connection that matters more, because messages share a stream. The same buffer is still writable after the first decode, so I write two more messages back to back and decode both. One is a RAID with duration 20 and the other an INFO with duration 400. I then check each kind, duration and literal body, and that readableBytes() ends at zero.

I picked 20 and 400 because they are probably the ends of the range the Message constructor accepts. A decoder that truncated the duration to a byte would turn 400 into something else. A decoder that read one field too many would swallow part of the second message and corrupt its kind or body. I keep this inside the existing try block so the finally still releases the buffer if a check throws.

distantNpcReplyBecomesReadableCardInsteadOfWrongEntityBubble tests 2 blocks and 40 blocks. Its own comment defines the rule as squared distance ≤ 1024, and nothing pins that inclusive edge. A change from ≤ to < would go unnoticed, and so would comparing against 32 instead of 1024. I add two placements. At exactly 32 blocks the squared distance is 1024, so the message must be SPEECH and bound to the NPC's entity id. At 33 blocks it is 1089, so it must fall back to INFO with entity -1.

The offsets are added to the player's own coordinates along one axis. For a player standing at ordinary test-structure coordinates the difference comes out as exactly 32.0, so floating-point rounding should not blur the edge. The same comment says the far fallback uses the NONE actor, but the far assertion checks only kind and entity. I add that the actor does not equal the NPC's UUID, for both the 33-block and 40-block cases. That way a fallback card can never carry the NPC's identity. I use inequality with the NPC's UUID rather than naming the NONE constant directly, because the point is that the card is not bound to that NPC.

heldInteractionDoesNotSpamIdenticalNpcReply shows that an identical reply is suppressed and a changed one is sent. Its comment also says the changed reply "replaces the stored record", and that the match is on actor, dimension and body. Neither part is checked. I add three steps after "Ready".

First, repeating "Ready" must return false, which proves the record now holds Ready. Second, going back to "Searching" must return true, which proves the old Searching record is gone rather than kept alongside. Third, a second freshly created scout saying "Searching" must return true, because it is a different actor. That last step holds whether the cooldown is one record per player or one per actor. Either way the second scout's reply does not match anything stored for it.

The second scout needs the same cleanup as the first. So it is created before the try and discarded in the finally, following the pattern every other test here uses for spawned entities.

Other routes are possible. I could override more message methods on the fake player in the chat-silence test. I could also try to exercise the 60-tick cooldown expiry through scheduled delays. Both would mean relying on server methods this file does not already use, and the gain is smaller than the ordering and boundary gaps above. I also leave the names and loot tests alone. Their assertions already match what their comments describe.

None of this changes production behaviour or any existing assertion's strength. The existing checks keep their expressions, apart from extra conjuncts, and their messages stay the same. New checks have their own messages, so a failure says exactly which claim broke. The comments that describe the 40-tick loop and the far fallback need to change to match the split loop and the new boundary steps, and I update them as part of the same work.

@@ -77,6 +77,20 @@
                     && sent.body().getString().equals(copy.body().getString())
                     && buffer.readableBytes() == 0,
                     "Packet preserves untranslated text, dimension, UUID, entity and duration");
+            // Two messages written back to back must decode independently, so decode never reads
+            // into the bytes of the next message and keeps both ends of the duration range.
+            Notices.Message first = message(Notices.RAID, "First", 20);
+            Notices.Message second = message(Notices.INFO, "Second", 400);
+            first.encode(buffer);
+            second.encode(buffer);
+            Notices.Message firstCopy = Notices.Message.decode(buffer);
+            Notices.Message secondCopy = Notices.Message.decode(buffer);
+            helper.m_246336_(firstCopy.kind() == Notices.RAID && firstCopy.duration() == 20
+                    && firstCopy.body().getString().equals("First")
+                    && secondCopy.kind() == Notices.INFO && secondCopy.duration() == 400
+                    && secondCopy.body().getString().equals("Second")
+                    && buffer.readableBytes() == 0,
+                    "Consecutive packets decode independently with boundary durations intact");
         } finally {
             // The buffer is reference counted, and releasing it in finally frees it even when a
             // check throws.
@@ -94,19 +108,26 @@
         inbox.offer(message(Notices.INFO, "Info", 20));
         inbox.offer(message(Notices.RAID, "Mark", 40));
         inbox.offer(message(Notices.RAID, "Started", 40));
-        helper.m_246336_(inbox.current().body().getString().equals("Started") && inbox.queued() == 1,
+        helper.m_246336_(inbox.current().body().getString().equals("Started") && inbox.queued() == 1
+                && inbox.remaining() == 40,
                 "A same-tick raid start immediately replaces the mark; ordinary notice waits");
-        // Forty ticks take Started's remaining from 40 to 0, and tick then promotes Info with a
-        // fresh 20-tick countdown.
-        for (int i = 0; i < 40; i++) {
+        // Thirty-nine ticks leave Started on screen with one tick left, so the mark never
+        // reappears between the two raid cards.
+        for (int i = 0; i < 39; i++) {
             inbox.tick();
         }
-        helper.m_246336_(inbox.current().body().getString().equals("Info"), "Deferred non-raid message remains available");
+        helper.m_246336_(inbox.current().body().getString().equals("Started") && inbox.remaining() == 1
+                && inbox.queued() == 1, "Raid start keeps the screen for its full duration");
+        // The fortieth tick takes Started's remaining to 0, and tick then promotes Info with a
+        // fresh 20-tick countdown and nothing left behind it.
+        inbox.tick();
+        helper.m_246336_(inbox.current().body().getString().equals("Info") && inbox.remaining() == 20
+                && inbox.queued() == 0, "Deferred non-raid message remains available");
         // Twenty more ticks expire Info; pending is empty, so current becomes null.
         for (int i = 0; i < 20; i++) {
             inbox.tick();
         }
-        helper.m_246336_(inbox.current() == null, "Expired cards leave the screen");
+        helper.m_246336_(inbox.current() == null && inbox.queued() == 0, "Expired cards leave the screen");
         helper.m_177412_();
     }
 
@@ -132,6 +153,27 @@
         inbox.clear();
         helper.m_246336_(inbox.current() == null && inbox.queued() == 0 && inbox.remaining() == 0,
                 "World reset clears stale messages");
+        // A fresh inbox replays the same overflow: the current card takes 30 ticks, and then the
+        // survivors must appear oldest first as messages 25..29, each for its own 30 ticks.
+        Notices.Inbox ordered = new Notices.Inbox();
+        ordered.offer(message(Notices.INFO, "current", 30));
+        for (int i = 0; i < 30; i++) {
+            ordered.offer(message(Notices.INFO, "message " + i, 30));
+        }
+        for (int n = 25; n < 30; n++) {
+            for (int i = 0; i < 30; i++) {
+                ordered.tick();
+            }
+            helper.m_246336_(ordered.current() != null
+                    && ordered.current().body().getString().equals("message " + n)
+                    && ordered.queued() == 29 - n,
+                    "Overflow drops the oldest pending message first: expected message " + n);
+        }
+        for (int i = 0; i < 30; i++) {
+            ordered.tick();
+        }
+        helper.m_246336_(ordered.current() == null && ordered.queued() == 0,
+                "Overflowed queue drains completely");
         helper.m_177412_();
     }
 
@@ -146,11 +188,23 @@
             Notices.Message near = Notices.speechMessage(player, npc, Component.m_237113_("hello"));
             helper.m_246336_(near.kind() == Notices.SPEECH && near.actor().equals(npc.m_20148_())
                     && near.entity() == npc.m_19879_(), "Speech is bound to exact NPC identity");
+            // Exactly 32 blocks gives a squared distance of 1024, still within the inclusive
+            // radius, while 33 blocks gives 1089 and must fall back.
+            npc.m_6034_(player.m_20185_() + 32.0, player.m_20186_(), player.m_20189_());
+            Notices.Message edge = Notices.speechMessage(player, npc, Component.m_237113_("edge"));
+            helper.m_246336_(edge.kind() == Notices.SPEECH && edge.entity() == npc.m_19879_(),
+                    "Speech radius includes its exact edge");
+            npc.m_6034_(player.m_20185_() + 33.0, player.m_20186_(), player.m_20189_());
+            Notices.Message outside = Notices.speechMessage(player, npc, Component.m_237113_("outside"));
+            helper.m_246336_(outside.kind() == Notices.INFO && outside.entity() == -1
+                    && !outside.actor().equals(npc.m_20148_()),
+                    "Speech just past the radius falls back without the NPC identity");
             // Forty blocks gives a squared distance of 1600, above 1024, so the message falls back
-            // to INFO with entity -1 and the NONE actor.
+            // to INFO with entity -1 and an actor other than the NPC.
             npc.m_6034_(player.m_20185_() + 40.0, player.m_20186_(), player.m_20189_());
             Notices.Message far = Notices.speechMessage(player, npc, Component.m_237113_("finished"));
-            helper.m_246336_(far.kind() == Notices.INFO && far.entity() == -1,
+            helper.m_246336_(far.kind() == Notices.INFO && far.entity() == -1
+                    && !far.actor().equals(npc.m_20148_()),
                     "Delayed distant reply uses HUD fallback without following an unrelated entity");
         } finally {
             player.m_146870_();
@@ -279,6 +333,7 @@
     public static void heldInteractionDoesNotSpamIdenticalNpcReply(GameTestHelper helper) {
         FakePlayer player = ExpeditionGameTests.player(helper);
         VampireScout npc = Expansion.SCOUT.get().m_20615_(helper.m_177100_());
+        VampireScout other = Expansion.SCOUT.get().m_20615_(helper.m_177100_());
         try {
             // First say stores a 60-tick record and sends; the identical repeat matches actor,
             // dimension and body within the window and returns false.
@@ -288,9 +343,19 @@
             // A different body fails the match, so it is sent and replaces the stored record.
             helper.m_246336_(Notices.say(player, npc, Component.m_237113_("Ready")),
                     "Changed asynchronous result is never hidden by the greeting cooldown");
+            // Repeating Ready proves the record now holds Ready; returning to Searching proves the
+            // old record was replaced rather than kept alongside it.
+            helper.m_246336_(!Notices.say(player, npc, Component.m_237113_("Ready")),
+                    "Replacement reply is itself suppressed when repeated");
+            helper.m_246336_(Notices.say(player, npc, Component.m_237113_("Searching")),
+                    "Earlier reply is no longer remembered after being replaced");
+            // Another scout is a different actor, so the same body from it is never suppressed.
+            helper.m_246336_(Notices.say(player, other, Component.m_237113_("Searching")),
+                    "Identical text from a different NPC is still delivered");
         } finally {
             player.m_146870_();
             npc.m_146870_();
+            other.m_146870_();
         }
         helper.m_177412_();
     }
